The goods-group card only ever shows the first three goods of its list, and any further goods in the entity can never be reached from the card. Let the code hosting a card call `showNextGoods()` to move its three slots on to the next goods, returning to the start after the last ones. It should return whether the slots changed, and leave the card alone when there is nothing more to show. A tapped slot must still identify the right product, so its index tag has to follow the list position. Freshly bound cards must look as they do today.

`bindGoodsItems` walks a fixed `itemCount` of 3 and reads `goodsList.getOrNull(i)` with the slot number itself as the list position. Slot 0 therefore always shows product 0, slot 1 product 1 and slot 2 product 2. The comment above the loop says it plainly: goods past the third are ignored. If the entity carries more goods than that, the data has already arrived, yet nothing in the card can bring it on screen.

The cause is that one number plays two roles. The loop variable is both the slot to fill and the product to read, so the only possible window on the list is the one that starts at 0. I need a separate starting position, `firstGoodsIndex`, with the product position computed as that start plus the slot number. While the start is 0, the loop reads exactly the positions it reads today.

Something also has to move that start. A host could bind again with a trimmed entity, but `bind` also runs `bindTitles` and `bindBanner`, so the title and banner would be redone just to swap three products. The host would also have to build an altered entity, and the tags would then count from the trimmed list. A method on the holder that refills only the goods slots is smaller and keeps the entity intact. It needs the entity and the click listener from the last `bind`, so I keep both in private fields.

The tag needs the most care. `bindGoodsItem` stores its `index` argument under `Ids.itemIndexTag`, and the shared listener can read it to learn what was tapped. If I kept passing the slot number, a tap on the first slot of the second batch would report 0, which is the wrong product. So I pass the list position instead. For the first batch this is the same 0 to 2 as now, and for later batches it is 3 and up. A listener probably uses the tag to look up the product in the list, but any listener that assumes a maximum of 2 should be checked before its host starts calling `showNextGoods()`.

Take a list of five goods. Today the slots show products 0, 1 and 2 with tags 0, 1 and 2, and products 3 and 4 are never bound. After the change, `bind` gives the same result. One call to `showNextGoods()` then sets `firstGoodsIndex` to 3, so slot 0 shows product 3 with tag 3, slot 1 shows product 4 with tag 4, and slot 2 finds nothing at position 5 and becomes INVISIBLE. A second call computes 6, which is not below 5, so the card returns to position 0 and all three slots are visible again.

Leaving the last batch partly blank is deliberate. I could fill the gap with goods from the start of the list, but then the same product would turn up in two neighbouring batches and the tags within one card would jump backwards. The loop already handles a missing product by keeping the slot's space, and it restores VISIBLE when a product is present. A short last batch fits that behaviour without a new rule.

With three goods or fewer there is no other batch. For a list of two, the size 2 is not greater than the slot count 3, so the method returns false and touches no view. The strict comparison matters at exactly three goods as well, where moving on would only wrap back to the same products. The Boolean result lets a host decide what to do with its own control, for example whether to animate the swap. The method also returns false when nothing has been bound yet or when the slot views have not been set up.

Recycling is the other trap. If a card that was moved on to its second batch is reused for another entity, the old start would make the new card open in the middle of its list. `bind` therefore resets `firstGoodsIndex` to 0 before it fills the slots. The price is that binding the same entity again also goes back to the first batch. I accept that, because a predictable start is easier to reason about than a position remembered per entity.

Existing users should notice nothing. The adapters and the view factory create the holder from a context and a parent, and that constructor stays as it is. The signature of `bind` is also unchanged, so subclasses that override it still compile. A subclass that replaces `bind` without calling super never stores an entity here, and `showNextGoods()` simply returns false for it.

Tests should pin down the five-goods sequence with its tags and the blank third slot, and a list of six, where the second call must wrap to 0 and not open an empty batch. They should also cover the false result for two and three goods, and a bind after moving on, which must start at product 0 again. The comments on the tag and the loop have to change too, since both describe the fixed first three.

@@ -3,8 +3,9 @@
  * slots. createView inflates the layout. initView caches the views and hides the extra banner
  * container. bindData casts the entity and calls bind, which runs bindTitles, bindBanner and
  * bindGoodsItems in that order. bind and bindBanner are open, so subclasses can change those
- * steps. All click targets share one listener, and each goods slot carries its index as a tag so
- * clicks can be told apart.
+ * steps. showNextGoods moves the three slots on to the following goods of the bound entity. All
+ * click targets share one listener, and each goods slot carries the list index of its goods as a
+ * tag so clicks can be told apart.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -45,6 +46,16 @@
      * Hidden in initView, and nothing in this class shows it again.
      */
     private var bannerContainer: View? = null
+
+    /**
+     * Entity and listener of the last bind, kept so showNextGoods can refill the slots.
+     */
+    private var boundEntity: MixStreamGoodsGroupItem? = null
+    private var boundClickListener: View.OnClickListener? = null
+    /**
+     * List index of the goods in the first slot. Every bind resets it to 0.
+     */
+    private var firstGoodsIndex = 0
 
     private fun bindTitles(titleView: TextView?, entity: MixStreamGoodsGroupItem, subTitleView: TextView?) {
         titleView?.text = entity.commonGoodsListItems?.title
@@ -130,13 +141,42 @@
     open fun bind(entity: MixStreamGoodsGroupItem, index: Int, view: View?, onClickListener: View.OnClickListener) {
         bindTitles(titleView, entity, subTitleView)
         bindBanner(mainImageView, bannerImageView, entity, footerView, onClickListener)
+
+        boundEntity = entity
+        boundClickListener = onClickListener
+        // A recycled card must not open at the batch its previous entity was left on.
+        firstGoodsIndex = 0
         bindGoodsItems(entity, goodsItemViews, onClickListener)
     }
 
+    /**
+     * Refills the goods slots with the next goods of the bound entity and starts over after the
+     * last ones. The title and banner are left alone.
+     *
+     * Returns false, without touching the slots, when nothing is bound or when all the goods
+     * already fit into the slots.
+     */
+    fun showNextGoods(): Boolean {
+        val entity = boundEntity ?: return false
+        val onClick = boundClickListener ?: return false
+        val slotCount = goodsItemViews?.size ?: return false
+
+        val goodsCount = entity.commonGoodsListItems!!.list.size
+        if (goodsCount <= slotCount) {
+            return false
+        }
+
+        val nextIndex = firstGoodsIndex + slotCount
+        firstGoodsIndex = if (nextIndex < goodsCount) nextIndex else 0
+        bindGoodsItems(entity, goodsItemViews, onClick)
+        return true
+    }
+
 
     private fun bindGoodsItem(itemView: View, data: GoodsListQueryEntity.GoodsListItemVo, onClickListener: View.OnClickListener, index: Int) {
-        // Stores the slot index, 0 to 2, under Ids.itemIndexTag, so the shared listener can read
-        // which slot was tapped.
+        // Stores the list index of the goods under Ids.itemIndexTag, so the shared listener can
+        // read which goods were tapped. It equals the slot index, 0 to 2, until showNextGoods
+        // moves the slots on.
         itemView.setTag(Ids.itemIndexTag, index)
 
         val imageView: SimpleDraweeView = itemView.findViewById(Ids.goodsImage)
@@ -171,11 +211,13 @@
         val goodsList = entity.commonGoodsListItems!!.list
         // Returns without binding anything when initView has not filled the slot list.
         val nonNullViews = itemViews ?: return
-        // Fixed at three to match goodsItemViews, so any goods past the third are ignored.
+        // Fixed at three to match goodsItemViews. Goods outside the three starting at
+        // firstGoodsIndex are reached through showNextGoods.
         val itemCount = 3
 
         for (i in 0 until itemCount) {
-            val goodsItemData = goodsList.getOrNull(i)
+            val goodsIndex = firstGoodsIndex + i
+            val goodsItemData = goodsList.getOrNull(goodsIndex)
             if (goodsItemData == null) {
                 // INVISIBLE keeps the empty slot's space, so the remaining goods stay in place.
                 // With two goods, slots 0 and 1 are shown and slot 2 is blank.
@@ -183,7 +225,7 @@
             } else {
                 // VISIBLE is restored for recycled cards whose slot was blank on an earlier bind.
                 nonNullViews[i].visibility = View.VISIBLE
-                bindGoodsItem(nonNullViews[i], goodsItemData, onClick, i)
+                bindGoodsItem(nonNullViews[i], goodsItemData, onClick, goodsIndex)
             }
         }
     }
